Calling `inflateAds` more than once on the same layout stacks AdMob native ads on top of each other's space. Each refresh adds another view below the last one, so the ad area keeps growing and stale ads stay on screen.

A layout should show only one native ad from `inflateAds` at a time. A new ad should take the position of the one shown before, and everything else in the layout should stay where it is. The first ad still goes at the end, and if no new ad is available the current one should stay visible.

`inflateAds` asks the provider for a native view in the item's `adTypeStyle` and hands the result straight to `placeLayout.addView(this)`. That overload appends, and nothing takes the earlier view out. The comment above the method says so openly: each call adds another view. For a single call this is fine, but any caller that refreshes the ad in place gets a growing column of ads, or overlapping ones if the layout is a `FrameLayout`.

Take a layout that holds only a title. After two calls that both yield a view, the present code leaves three children: title, first ad, second ad. I want two: title, second ad. Position matters as well. If the first ad sits at index 0 and the caller has added a button after it, the present code gives first ad, button, second ad. The result should be second ad, button, so that the ad does not jump below the button on a refresh.

The shortest remedy is `placeLayout.removeAllViews()` before the `addView` call. I reject it because `placeLayout` belongs to the caller, and the method cannot assume that every child in it is an ad. A title, a close button or a placeholder would vanish together with the old ad. Leaving the clean-up to callers is no better, because they never receive the view from `inflateAds` and would have to guess which child it is. The method that attaches the view is the right one to replace it.

So the loader has to recognise its own earlier view. Wrapping each ad in a dedicated container would make it easy to find, but it puts an extra level between the layout and the ad, and an ad that fills a fixed-height layout today could then be measured differently. Setting `tag` on the view could overwrite something the provider stores there. I prefer to remember, per layout, which view was attached last. The new view then remains a direct child and goes in through `addView(adView, index)`, which takes its layout parameters by the same rule as the one-argument overload.

That record must not keep screens alive. A `WeakHashMap` keyed by the `ViewGroup` is not enough by itself, because an attached view refers to its parent, and a strongly held value would therefore keep its own key reachable. Holding the view in a `WeakReference` breaks that chain, and the layout keeps the view alive for as long as it is attached. I keep the map at file level rather than in the instance. `AdvManager` refers to this class by its qualified name in a string, so it probably creates the loader reflectively, and the result should not depend on how many instances exist. The map is unsynchronised, which is acceptable because attaching views already belongs on the main thread.

The edge cases follow from `indexOfChild`. On the first call there is no remembered view, the index is -1, and `addView` with -1 appends as it does now. If the caller has emptied the layout in between, the remembered view is no longer a child, the index is again -1, and the new ad is appended. If the provider is missing or returns null, the safe call skips the swap, so the current ad stays instead of leaving a hole. If the provider returns the very view that is already shown, the present `addView` throws because the view has a parent; removing it first makes that case work.

One consequence needs checking: a caller that deliberately stacks several native ads in one layout through `inflateAds` would now see only the last one, even when the items differ in `adTypeStyle`. That is probably not intended anywhere, and separate layouts still each keep their own ad. Whether the provider should release a replaced ad is its own concern, and the present code gives no such signal either.

Tests should use a fake provider that returns distinct views and a layout with children on both sides of the ad. They should pin down the child order after one and two calls, the null result on a second call, a layout cleared between calls, and two layouts used alternately. The file header and the method comment also have to describe replacement instead of accumulation.

@@ -2,8 +2,9 @@
  * Connects the generic third-party ad loader contract to the AdMob provider. Every method except
  * getAdType looks up the IAdmobProvider registered with ComponentManager and forwards the call;
  * when none is registered, it returns null or does nothing. This loader also serves native ads.
- * inflateAds both builds the native view and attaches it to the given layout, while the other
- * native methods return the view for the caller to place.
+ * inflateAds builds the native view and attaches it to the given layout, in the place of the one
+ * it attached there before, so a layout shows one such ad at a time. The other native methods
+ * return the view for the caller to place.
  */
 package com.galvivo.adv.admob
 
@@ -15,6 +16,14 @@
 import com.galvivo.plugin.adv.IThirdAdCallback
 import com.galvivo.plugin.provider.IAdmobProvider
 import com.galvivo.utils.debug.DLog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The native ad that inflateAds last attached to each layout. The views are held weakly too,
+ * because an attached view refers to its parent and would otherwise keep the layout alive.
+ */
+private val shownNativeAds = WeakHashMap<ViewGroup, WeakReference<View>>()
 
 class AdmobAdvLoader : IThirdAdvLoader {
     override fun createBannerAd(
@@ -51,15 +60,32 @@
     }
 
     /**
-     * Builds a native view in the item's adTypeStyle and appends it to placeLayout. Nothing is
-     * removed first, so each call adds another view; a null view is skipped.
+     * Builds a native view in the item's adTypeStyle and shows it in placeLayout. It replaces the
+     * native ad of an earlier call at the same position, and is appended when there is none.
+     * A null view is skipped, so the ad already shown stays.
      */
     override fun inflateAds(itemModel: AdvItemModel, placeLayout: ViewGroup) {
         DLog.e("AdvPlayView","inflateAdmobAds")
         val provider =
             ComponentManager.getInstance().getProvider(IAdmobProvider::class.java) as IAdmobProvider?
         provider?.createNativeAd(placeLayout.context, -1, itemModel.adTypeStyle)
-            ?.run { placeLayout.addView(this) }
+            ?.run { swapNativeAd(placeLayout, this) }
+    }
+
+    /**
+     * Puts adView where the last native ad of placeLayout sits and takes that one out. Other
+     * children are left alone. If there is no such ad, or the caller has already removed it,
+     * adView goes to the end.
+     */
+    private fun swapNativeAd(placeLayout: ViewGroup, adView: View) {
+        val shownAd = shownNativeAds[placeLayout]?.get()
+        val index = if (shownAd == null) -1 else placeLayout.indexOfChild(shownAd)
+        if (index >= 0) {
+            placeLayout.removeViewAt(index)
+        }
+        // An index of -1 appends the view.
+        placeLayout.addView(adView, index)
+        shownNativeAds[placeLayout] = WeakReference(adView)
     }
 
     override fun getAdType(): Int {
